DateUtil spells out the same three rules again and again: how a server timestamp is read, when a date is called today or tomorrow, and how a clock time is shortened on the whole hour. A change to any of them has to be repeated in several methods, and a missed copy would make screens disagree. Each rule should live in one place that every method here relies on. The day labels should also rest on a single reading of the clock, so a check that straddles midnight cannot lose its label. Public signatures and all other results stay as they are.

Three small rules carry most of the delivery texts here, and each is written out wherever it is needed. The first says that a server timestamp follows TIME_FORMAT_SERVER and is read in GMT. The second decides whether a date gets the today label, the tomorrow label or neither. The third turns a whole hour such as 7:00 PM into 7 PM. None of the copies is wrong on its own, but nothing keeps them in step.

The timestamp rule has the most copies. Four methods build a SimpleDateFormat and set its zone to GMT by hand: the getDayString that takes text, the getDate that takes a server string, the single-argument getTimeDifferenceFromNow, and getRequestedDeliveryTimeString. Three more, getDeliveryTime, getDeliveryTimeString and getDeliveryDateString, pass the same format and zone to getDateFromString and fall back to the current time when parsing fails. That makes seven places that must agree on one pair of constants.

The label rule appears three times, in getDayString, getMealPlannerOrderDayString and getDeliveryDate. Each creates a calendar for the date, one for today and one for tomorrow, then compares twice through isSameDay. The copies differ only in what they do with the answer: one returns the label alone, one uses it as a prefix, and one falls back to a day with its ordinal and the month.

That shape also has a small real flaw. Today and tomorrow come from two separate calls to Calendar.getInstance. Suppose the first runs just before midnight on Monday and the second just after. Today is then Monday, but tomorrow is Tuesday plus one day, which is Wednesday. A Tuesday date matches neither, so getDayString returns the formatted date instead of a label. The window is tiny, yet the cause is plain and goes away if the clock is read once.

So I want one private helper for the label. It takes one calendar, compares the date with it, moves that same calendar forward a day and compares again. In the Monday case above, the second comparison is always against Tuesday, and the Tuesday date gets the tomorrow label. Outside that window both forms give the same answer, because isSameDay still does the comparing and still works on calendar days in the device's zone.

The helper has to say that neither day applies, and I choose null over an empty string for that. With an empty string, a translation that happened to be blank would look like no label at all, and getDayString would then print the formatted date where today it prints nothing. Null keeps the two cases apart. Since the helper is private and has only three callers, each checking for null at once, the risk of it leaking out is low.

For timestamps I add a helper that only parses and lets ParseException through, and a second one on top that substitutes the current time. They stay separate because the callers really do differ. The text form of getDayString prints the stack trace and goes on with its empty string, and getTimeDifferenceFromNow starts from -1 for the case where no date comes out, while the delivery time methods show the current time. Folding everything into one forgiving helper would silently turn failures into the present moment in methods that do not do that now.

The parsing helper delegates to getDateFromString, which the three falling-back methods already call with the same format and zone. That avoids yet another formatter setup. It still builds a new formatter per call, which matters because SimpleDateFormat is not thread-safe. A shared static formatter would look tidier and would bring back exactly that hazard, so I rule it out.

The short time rule is the same in getDeliveryTime and getDeliveryTimeString: format with h:mm a, and if the text contains 00, format again with h a. I keep that test as it is. Take "2024-03-05 19:00:00" on an English device set to GMT. The present code gets 7:00 PM from the first formatter, finds 00 and returns 7 PM, and the shared version follows the same steps to the same 7 PM. For "2024-03-05 19:30:00" the text is 7:30 PM, there is no 00, and both return 7:30 PM.

The zone behaviour needs a second look, because it is easy to disturb when parsing moves. Parsing is in GMT, but the output formatters use the device zone. On a device at GMT+5:30, a timestamp of 10:00 shows as 3:30 PM now. The helper hands back a Date, which carries no zone, and the formatting still happens in the device zone, so the result is 3:30 PM afterwards too.

One oddity in getDeliveryTimeString I leave alone on purpose. When the input does not parse, the time part shows the current time while the day part, taken from the raw text, is empty, giving something like ", 7 PM". It is tempting to feed both parts from one parsed date, but then bad data would be shown as today at this hour, which reads as a believable delivery time. That is a product decision of its own, so the day part keeps going through the text form of getDayString and the existing comment stays true.

Callers lean on these results directly. The active dishes adapter asks getDeliveryTimeString for the time only and puts two of them around a dash, and the dish details screen appends a time slot to getDeliveryDate. Neither should need to change. I keep every public signature and make the new helpers private, so the class offers nothing new that others could start to depend on. In getDeliveryDate only the label decision moves; the branch that builds the day and month still uses the day and month strings prepared just above it.

I considered stopping at the timestamp parsing, since it has the most copies. But the delivery methods mix all three rules, and cleaning up one would leave them half built from helpers and half by hand. I also thought about moving the helpers to a class of their own, but they depend on the formats and on isSameDay defined here, so putting them next to isSameDay is the smaller step and easier to read.

Tests should pin the texts rather than the helpers. With a fixed locale and zone, I would check 19:00 and 19:30 through both delivery time methods, then a date for today, tomorrow and the day after through the three label methods, including a null format in getDayString, which gives an empty string when no label applies. An unparseable timestamp belongs there as well: empty text from getDayString and -1 from getTimeDifferenceFromNow. The midnight case is hard to force without controlling the clock, so I would rely on the single calendar being evident in the code.

@@ -128,24 +128,13 @@
      * @return
      */
     public String getDayString(Context appInstance, Date date, String dateFormat) {
-        String dateString = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarTomorrow = Calendar.getInstance();
-        calendarTomorrow.add(Calendar.DATE, 1);
+        String label = getRelativeDayLabel(appInstance, date);
+        if (label != null)
+            return label;
 
         // The formatted date is used only when neither label applies; a null format then gives an
         // empty string.
-        if (isSameDay(calendar.getTime(), calendarToday.getTime()))
-            dateString += appInstance.getString(R.string.today);
-        else if (isSameDay(calendar.getTime(), calendarTomorrow.getTime()))
-            dateString += appInstance.getString(R.string.tomorrow);
-        else if (dateFormat != null) {
-            dateString += new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
-        }
-        return dateString;
+        return dateFormat != null ? getStringOfDate(dateFormat, date) : "";
     }
 
     /**
@@ -157,20 +146,10 @@
      * @return
      */
     public String getMealPlannerOrderDayString(Context appInstance, Date date, String dateFormat) {
-        String dateString = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarTomorrow = Calendar.getInstance();
-        calendarTomorrow.add(Calendar.DATE, 1);
-
         // Unlike getDayString, the label is only a prefix and the formatted date is still
         // appended, e.g. "<today label>, Tue 05 Mar".
-        if (isSameDay(calendar.getTime(), calendarToday.getTime()))
-            dateString += appInstance.getString(R.string.today) + ", ";
-        else if (isSameDay(calendar.getTime(), calendarTomorrow.getTime()))
-            dateString += appInstance.getString(R.string.tomorrow) + ", ";
+        String label = getRelativeDayLabel(appInstance, date);
+        String dateString = label != null ? label + ", " : "";
 
         if (dateFormat != null) {
             dateString += new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
@@ -190,12 +169,8 @@
         String dateString = "";
         // The input is a server timestamp in GMT. On a parse failure the stack trace is printed
         // and an empty string is returned.
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT));
-
-        Date inputDate;
-        try {
-            inputDate = formatter.parse(inputRepresentation);
+        try {
+            Date inputDate = parseServerDate(inputRepresentation);
             dateString = getDayString(appInstance, inputDate, requiredOutputFormat);
 
         } catch (ParseException e) {
@@ -219,10 +194,8 @@
         String dateReturn = "";
         // The input is parsed as GMT but formatted in the device zone, e.g. 10:00 GMT shows as
         // 15:30 on a device at GMT+5:30.
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT));
-        try {
-            Date date = formatter.parse(dateString);
+        try {
+            Date date = parseServerDate(dateString);
             if (requiredFormatToShow != null)
                 dateReturn += new SimpleDateFormat(requiredFormatToShow, Locale.getDefault()).format(date);
 
@@ -269,12 +242,8 @@
         // give.
         long diff = -1;
 
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT));
-        Date serverDate;
-
-        try {
-            serverDate = formatter.parse(dateString);
+        try {
+            Date serverDate = parseServerDate(dateString);
             // The arguments run now, then server date, so the result is positive while the server
             // date lies ahead.
             diff = getDateDiff(new Date(), serverDate, TimeUnit.MINUTES);
@@ -356,59 +325,19 @@
     }
 
     public String getDeliveryTime(String inputDate) {
-        SimpleDateFormat serverDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        SimpleDateFormat serverDateFormat1 = new SimpleDateFormat("h a", Locale.getDefault());
-
-        Date date;
-        try {
-            // An unparseable input falls back to the current time instead of throwing.
-            date = getDateFromString(TIME_FORMAT_SERVER, TIME_ZONE_GMT, inputDate);
-        } catch (ParseException e) {
-            date = new Date();
-        }
-
-        String dishDeliveryTime = "", dishTime = "";
-        // In h:mm output only a whole hour yields "00". So 7:00 PM shows as "7 PM", while 7:30 PM
-        // stays "7:30 PM".
-        if (serverDateFormat.format(date).contains("00")) {
-            dishTime += serverDateFormat1.format(date);
-        } else {
-            dishTime += serverDateFormat.format(date);
-        }
-        dishDeliveryTime += dishTime;
-
-        return dishDeliveryTime;
+        return getShortTime(parseServerDateOrNow(inputDate));
     }
 
     public String getDeliveryTimeString(Context appInstance, String inputDate, boolean showTimeOnly) {
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        SimpleDateFormat formatter1 = new SimpleDateFormat("h a", Locale.getDefault());
-
-        Date dishItemOrdered;
-        try {
-            dishItemOrdered = getDateFromString(TIME_FORMAT_SERVER, TIME_ZONE_GMT, inputDate);
-        } catch (ParseException e) {
-            dishItemOrdered = new Date();
-        }
-
-        String dishDeliveryTime = "", deliveryDate = "", dishTime = "";
-        if (formatter.format(dishItemOrdered).contains("00")) {
-            dishTime += formatter1.format(dishItemOrdered);
-        } else {
-            dishTime += formatter.format(dishItemOrdered);
-        }
+        String dishTime = getShortTime(parseServerDateOrNow(inputDate));
 
         // showTimeOnly drops the day part. Otherwise the day part comes from the raw input, so
         // when that input fails to parse, the time shows the current time and the day part is
         // empty, giving ", 7 PM".
         if (showTimeOnly) {
-            dishDeliveryTime += dishTime;
-        } else {
-            deliveryDate += getDayString(appInstance, inputDate, TIME_FORMAT_EEE_DD_MMM);
-            dishDeliveryTime += deliveryDate + ", " + dishTime;
-        }
-
-        return dishDeliveryTime;
+            return dishTime;
+        }
+        return getDayString(appInstance, inputDate, TIME_FORMAT_EEE_DD_MMM) + ", " + dishTime;
     }
 
     public String getDeliveryDate(Context appInstance, String inputDate) {
@@ -424,17 +353,10 @@
 
             String day = formatter1.format(date2);
             String month = formatter2.format(date2);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date2);
-
-            Calendar calendarToday = Calendar.getInstance();
-            Calendar calendarTomorrow = Calendar.getInstance();
-            calendarTomorrow.add(Calendar.DATE, 1);
-
-            if (isSameDay(calendar.getTime(), calendarToday.getTime()))
-                deliveryDate = appInstance.getString(R.string.today);
-            else if (isSameDay(calendar.getTime(), calendarTomorrow.getTime()))
-                deliveryDate = appInstance.getString(R.string.tomorrow);
+            String label = getRelativeDayLabel(appInstance, date2);
+
+            if (label != null)
+                deliveryDate = label;
             else {
                 // "dd" keeps a leading zero, so day 5 reads "05th Mar". parseInt strips the zero
                 // only for the ordinal lookup.
@@ -455,12 +377,7 @@
     public String getDeliveryDateString(Context appInstance, String date) {
         String deliveryTimeString = "";
         SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_DDMMM, Locale.getDefault());
-        Date dishOrderedDate;
-        try {
-            dishOrderedDate = getDateFromString(TIME_FORMAT_SERVER, TIME_ZONE_GMT, date);
-        } catch (ParseException e) {
-            dishOrderedDate = new Date();
-        }
+        Date dishOrderedDate = parseServerDateOrNow(date);
 
         String deliveryDate = "";
         deliveryDate += formatter.format(dishOrderedDate);
@@ -538,11 +455,8 @@
 
     public String getRequestedDeliveryTimeString(Context appInstance, String date) {
         String deliveryTimeString = "";
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT));
-
-        try {
-            Date dishOrderedDate = formatter.parse(date);
+        try {
+            Date dishOrderedDate = parseServerDate(date);
             SimpleDateFormat formatter1 = new SimpleDateFormat(TIME_FORMAT_HMA_MMMDD, Locale.getDefault());
             SimpleDateFormat formatter2 = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -566,6 +480,52 @@
         return deliveryTimeString;
     }
 
+    /**
+     * method to read a server timestamp, which is always in GMT
+     */
+    private Date parseServerDate(String dateString) throws ParseException {
+        return getDateFromString(TIME_FORMAT_SERVER, TIME_ZONE_GMT, dateString);
+    }
+
+    /**
+     * method to read a server timestamp, falling back to the current time if parsing fails
+     */
+    private Date parseServerDateOrNow(String dateString) {
+        try {
+            return parseServerDate(dateString);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * method to get the clock time of a date, without the minutes on a whole hour
+     */
+    private String getShortTime(Date date) {
+        String time = getStringOfDate(TIME_FORMAT_H_MM_A, date);
+        // In h:mm output only a whole hour yields "00". So 7:00 PM shows as "7 PM", while 7:30 PM
+        // stays "7:30 PM".
+        return time.contains("00") ? getStringOfDate("h a", date) : time;
+    }
+
+    /**
+     * method to get the today / tomorrow label for a date
+     *
+     * @return the label, or null if the date falls on neither day
+     */
+    private String getRelativeDayLabel(Context appInstance, Date date) {
+        // One reading of the clock serves both checks, so they agree even around midnight.
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(date, calendar.getTime()))
+            return appInstance.getString(R.string.today);
+
+        calendar.add(Calendar.DATE, 1);
+        if (isSameDay(date, calendar.getTime()))
+            return appInstance.getString(R.string.tomorrow);
+
+        return null;
+    }
+
     public boolean isSameDay(Date date1, Date date2) {
         // Compares calendar days in the device's default time zone, so two instants on the same
         // GMT day can count as different days here.
